When a delivery stop of an exchange cart is created or stored, the object in memory does not match its row afterwards. A failed insert leaves the object with an ID that no row has, and a successful insert or update leaves it with its old user and timestamp. A read that breaks off midway can also leave it half filled. The object should carry the ID, user and timestamp of its row once the operation succeeds, and stay as it was if it fails. Otherwise callers can mistake an unsaved stop for a saved one, or show the wrong last editor.

The delegate writes three values per row, the ID, the system user and the timestamp, and the object has a setter for each. I expect the object and the row to agree after a successful call, and the object to be untouched after a failed one. Neither create nor store keeps to that today, and the helper that reads a row keeps to it only as long as nothing goes wrong.

In create the trouble is the order. The method fetches the next ID, calls po.setID(id) straight away, and only then binds the parameters and runs stmt.execute(). The comment there even says that the object keeps that ID when execute fails. So the object takes on the identity of a row before the row exists, and nothing takes it back if the insert is refused.

Take an object with ID 0, a next ID of 42 and user 7, and let the insert fail on a constraint. Under the present lines the exception leaves create and the object now answers 42 to getID(). If someone then passes it to store, the update looks for row 42, finds nothing and raises NO_DATA_FOUND, which points away from the real cause. Code that takes a nonzero ID as the sign of a saved object, as callers probably do somewhere, would be misled as well. With the assignment placed after execute, the same failure leaves the ID at 0.

The second gap shows when everything succeeds. Both create and store bind sysUserID and a fresh Timestamp to the statement, but neither value reaches the object. After create it has a new ID next to whatever user and time it had before. After store it still has the user and time from before the update, although the row has moved on.

Suppose a stop was last written by user 3 at 09:00, and user 7 stores it at 10:30. The row then says 7 and 10:30, while the object still says 3 and 09:00 until somebody loads it again. With the new lines getting the user and the timestamp from the object gives 7 and 10:30 at once. If the update matches no row, the exception is thrown before the object is touched, so it still says 3 and 09:00, which is right because nothing was written.

The third gap is in read. It calls a setter after each column, so if getTimestamp(3) throws, the object already has the ID and user of the row but its old timestamp. For an object created just for the read this hardly matters, but loadInfo passes in the caller's own object. Reading the three columns into locals first and handing them over afterwards closes the gap without changing what a good read gives.

All three cases come down to one rule, so I want one place that applies it. A small private method that takes the object, the ID, the user and the timestamp and calls the three setters can serve create, store and read alike. Each of them calls it as its last step that touches the object, after everything that can fail at the database. That keeps the rule visible, and a later change to the set of values has one spot to go to.

For create I could instead leave setID where it is, remember the old ID and put it back in a catch block. That needs more code, has to catch and rethrow, and still has a moment in which the object claims a row it does not have. Nothing between the two points needs the new ID on the object, because the binding uses the local variable id. Moving the assignment is simpler and cannot miss a kind of exception.

For the user and timestamp the other option is to read the row back after writing it. That would give exactly what the database stored, but it costs an additional query per write and a second statement, while create and store are handed just the one they execute. The values are already at hand in the method, so I use those. What matters is that one Timestamp is made and used for both the statement and the object, since two calls to currentTimeMillis() could differ by a few milliseconds.

One point on precision remains to be checked. If the TIMESTAMP column keeps only whole seconds, the object carries milliseconds after a write which a later load does not return. I do not want to round in the delegate on a guess, because the value bound to the statement is then no longer the one bound today. An object that is off by a fraction of a second is still far closer to the row than one that shows the previous edit.

A rollback is a limit of this approach. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps the ID and the stamp of a row that is gone. The delegate is not told about that when it runs the statement, so it cannot correct it here. The rule I can honour is that the object follows the outcome of the statement itself, and the comments should promise no more than that.

What callers get otherwise stays put. create still returns the new ID, store still throws the same SQLException with NO_DATA_FOUND when no row is updated, and the bound values and their positions are the same. In store the object's ID is read once into a local and handed back unchanged. The differences a caller can notice are the ID after a failed create, the user and timestamp after a successful create or store, and the untouched object after a broken read.

The comments have to follow. The one in create that describes the ID surviving a failure becomes false and goes away. The file's opening comment and the class description should state the new rule, since it is what a caller needs to know before using an object after an exception. Short descriptions on create and store say the same for each case, and a line in loadInfo explains why a failing read is harmless there.

A test can work with a stubbed PreparedStatement. For store, an executeUpdate that returns 1 should leave the object with the given user and with the very timestamp that was bound, and one that returns 0 should throw and leave user and timestamp alone. For create, a throwing execute should leave the former ID in place, and a good one should set ID, user and time together; that case probably needs a connection for the next ID. For loadInfo, a result set that throws on column 3 should leave all three values as they were.

@@ -3,7 +3,8 @@
  * carries only the ID, the user and the timestamp. create, store, loadInfo and getCollection
  * handle just those three columns. The cart and period columns are read only by
  * existDeliveryStopsForExchangeCart, which tells whether a cart is stopped on a given date.
- * Inserts and updates stamp the current time and the given user.
+ * Inserts and updates stamp the current time and the given user, on the row and, once the statement
+ * has succeeded, on the object too. A statement or read that fails leaves the object as it was.
  */
 package obvatia.dal.delivery;
 
@@ -27,7 +28,8 @@
 
 /**
  * Persistence delegate for EXCHANGECARTDELIVERYSTOP rows: a period (DATEFROM up to and including DATETO) in which an
- * exchange cart (EXCHANGECART_ID) is not delivered. The business object holds the row's ID and update info only.
+ * exchange cart (EXCHANGECART_ID) is not delivered. The business object holds the row's ID and update info only, and
+ * takes them over all together, after the row has been written or read successfully.
  */
 @Repository
 public final class PDExchangeCartDeliveryStop extends PersistenceDelegate<ExchangeCartDeliveryStop> implements IPDExchangeCartDeliveryStop {
@@ -44,29 +46,41 @@
 		REMOVE = "delete from EXCHANGECARTDELIVERYSTOP where EXCHANGECARTDELIVERYSTOP_ID = ?";
 	}
 
+	/**
+	 * Inserts a row with a new ID. After the insert the object carries that ID and the user and time written to the
+	 * row. If the insert fails, the object keeps the ID, user and timestamp it had.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ExchangeCartDeliveryStop po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "EXCHANGECARTDELIVERYSTOP");
-		// The object gets its new ID before the insert runs, so it keeps that ID even if execute
-		// fails.
-		po.setID(id);
+		// One timestamp for both the row and the object, so that the two cannot differ.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(3, now);
 		stmt.execute();
+		// Not before the insert has run: until then no row has this ID.
+		takeOver(po, id, sysUserID, now);
 		return id;
 	}
 
+	/**
+	 * Stamps the object's row with the user and the current time. After the update the object carries the same user
+	 * and time. If the update fails or finds no row, the object keeps the user and timestamp it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ExchangeCartDeliveryStop po, long sysUserID) throws Exception {
+		long id = po.getID();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Only the user and timestamp change. When no row has that ID, executeUpdate returns 0 and
 		// NO_DATA_FOUND is raised.
 		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, po.getID());
+		stmt.setTimestamp(2, now);
+		stmt.setLong(3, id);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		takeOver(po, id, sysUserID, now);
 	}
 
 	@Override
@@ -78,6 +92,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// This is the caller's own object; read leaves it alone if a column cannot be read.
 			read(rs, po);
 		} finally {
 			// Only the result set is closed here; the statement comes from the caller.
@@ -85,12 +100,24 @@
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, into the object
+	// reads the columns of COLUMNS, in their order, into the object; all of them are fetched before
+	// the first one is set, so a failing read does not leave the object half filled
 	private static ExchangeCartDeliveryStop read(ResultSet rs, ExchangeCartDeliveryStop po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setSystemUserID(rs.getLong(2));
-		po.setTimestamp(rs.getTimestamp(3));
+		long id = rs.getLong(1);
+		long sysUserID = rs.getLong(2);
+		Timestamp timestamp = rs.getTimestamp(3);
+		takeOver(po, id, sysUserID, timestamp);
 		return po;
+	}
+
+	/**
+	 * Puts the values of a row into the object. To be called only after the row has been written or read successfully,
+	 * so that the object never shows values that its row does not have.
+	 */
+	private static void takeOver(ExchangeCartDeliveryStop po, long id, long sysUserID, Timestamp timestamp) {
+		po.setID(id);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
